Marker icons built through HuaweiServicesHelper only work if something else has already started the Maps SDK. BitmapDescriptorFactory has to be initialized before use, and the helper never sees to that. A screen that prepares its marker before its map is ready can therefore fail while building the icon, depending only on timing. Building an icon from a bitmap or from a vector drawable, and building marker options with the default icon, should work whether or not a map has been created yet. Existing calls must keep compiling unchanged, and the icons themselves should stay the same.

The two functions that produce a BitmapDescriptor, getBitmapDescriptor and getBitmapDescriptorFromVector, both go straight to BitmapDescriptorFactory.fromBitmap. The first passes the caller's bitmap, and the second passes the result of VectorBitmaps.getBitmapFromVectorDrawable. Neither does anything to make sure the Maps SDK has been initialized first. The factory has that precondition: it is usable once a map has been obtained or once MapsInitializer.initialize has been called. The helper relies on the condition being met without saying so.

The result is a bug that depends on timing. If a map has already been delivered in this process, the factory is ready and the call works. If the icon is requested earlier, fromBitmap runs against an uninitialized factory and fails instead of returning a descriptor, probably with a NullPointerException. Nothing in the signatures warns a caller, because both functions take ordinary arguments and promise a non-null BitmapDescriptor.

The callers make this worth fixing here. ShopDetailsFragment stores the result of getMarkerOptionsWithIcon in a local and also passes such a result to map.addMarker, while AddressMapFragment asks for a descriptor with just a context. OrderTrackingMapView and RiderMapControllerImpl combine a descriptor with getMarkerOptionsWithIconAndZIndex. Some of these probably run only after the map is ready, but I would have to check each one, and the next caller could get the order wrong again.

So the precondition belongs in the helper, next to the calls that need it. I add a private function, initializeMaps, which calls MapsInitializer.initialize, and both descriptor functions call it before they touch BitmapDescriptorFactory. getMarkerOptionsWithIcon needs no change in its body, because it takes its icon from getBitmapDescriptorFromVector and gets the ordering from there. getMarkerOptionsWithIconAndZIndex receives a finished descriptor, so initializing inside it would come too late to help.

Another option is to initialize once at application start. That would cover these functions too, but it makes every launch pay for the Maps SDK, including launches that never show a map. It would also leave the helper depending on something far away from it. Catching the failure and returning null is worse still: the return type is non-null, callers would have to change, and the user would simply lose the marker.

The context needs a decision. getBitmapDescriptorFromVector has one, but getBitmapDescriptor takes only a bitmap, and OrderTrackingMapView calls it in exactly that form. I don't want to add a parameter for this. The file header already names App as one of the singletons that supply shared values, so initializeMaps uses App.getInstance() for both paths. That object lives as long as the process, which suits a process-wide initialization better than an activity context. The context passed to getBitmapDescriptorFromVector keeps its present job of resolving the drawable.

I also considered remembering in a boolean that initialization has happened. The header describes this object as a stateless singleton, and I would rather keep it that way. MapsInitializer is meant to be called repeatedly, so a second call should be cheap, although I would confirm that for the SDK version in use because the rider marker may be built more than once. A flag of our own could also claim success after a failed attempt, whereas calling initialize each time gives the SDK another chance.

Take AddressMapFragment calling getBitmapDescriptorFromVector(context) in a process where no map exists yet. resourceID takes its default, DrawableResources.ic_map_marker. Today the drawable is rasterized, the bitmap goes to fromBitmap, and the factory is not initialized, so no descriptor comes back. With the new body, initializeMaps runs first, then the same drawable is rasterized with the same context, and fromBitmap returns a descriptor for that bitmap. If a map already exists, the icon is the same under both versions, since the bitmap and the factory method do not change.

The second example is getBitmapDescriptor(bitmap) with a bitmap the caller has drawn itself. Before any map exists, today's single expression hands that bitmap to an uninitialized factory and fails. The new version initializes through the App singleton and then makes the identical fromBitmap(bitmap) call. The caller still passes one argument and still gets a BitmapDescriptor, so the nested call in OrderTrackingMapView compiles as it is.

Some failures remain, and I don't want to hide them. If the device cannot provide the Maps SDK at all, initialization cannot make the factory usable, and building an icon still fails. initializeMaps does not inspect the outcome of initialize and does not catch anything, so such a problem reaches the caller just as a factory failure does now. Initialization may also take noticeable time on the first call, and that cost moves to the first icon when the icon comes before the map. That is acceptable, because the screen asking for the icon is about to need the SDK anyway.

The comments have to follow the code. The header currently explains only that a vector becomes a bitmap before BitmapDescriptorFactory wraps it, so it should also state that the Maps SDK is initialized first. The KDoc on getBitmapDescriptorFromVector needs the same addition. A short note on getMarkerOptionsWithIconAndZIndex is useful as well, because a caller who builds a descriptor directly with BitmapDescriptorFactory bypasses the guarantee and should know where a safe one comes from.

A test should pin down the ordering rather than just the result. With the static SDK classes mocked, each descriptor function should call MapsInitializer.initialize before BitmapDescriptorFactory.fromBitmap, and fromBitmap should receive the caller's bitmap or the rasterized drawable. getMarkerOptionsWithIcon should show the same order. An instrumented test is the stronger check: in a fresh process with no map view, building ic_map_marker should return a descriptor. It has to run in its own process, because any earlier map would initialize the SDK and hide the bug.

@@ -4,9 +4,11 @@
  * HMS push token to the app's push-notification use case, and wraps the analytics instance. The
  * marker helpers call into each other: getMarkerOptionsWithIcon gets its icon from
  * getBitmapDescriptorFromVector, which turns a vector drawable into a bitmap before
- * BitmapDescriptorFactory wraps it. Shared values come from the ServiceAccessor, AppSession and
- * App singletons. Some capability methods return fixed answers instead of checking anything: no
- * 3D, HMS flavor, and no camera scan.
+ * BitmapDescriptorFactory wraps it. BitmapDescriptorFactory only works once the Maps SDK has been
+ * initialized, so every function here that builds an icon calls initializeMaps first and does not
+ * depend on a map being ready. Shared values come from the ServiceAccessor, AppSession and App
+ * singletons. Some capability methods return fixed answers instead of checking anything: no 3D,
+ * HMS flavor, and no camera scan.
  */
 package gr.bribenor.com.clickdelivery.services
 
@@ -34,6 +36,7 @@
 import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.common.ApiException
+import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLngBounds
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Can be called before any map is ready: getBitmapDescriptorFromVector initializes the Maps
+     * SDK before it builds the icon.
+     */
     fun getMarkerOptionsWithIcon(
         context: Context,
         location: ViewLocation
@@ -101,6 +108,11 @@
         return markerOptions
     }
 
+    /**
+     * The bitmapDescriptor is used as it is, so the Maps SDK must have been initialized before it
+     * was built. getBitmapDescriptor and getBitmapDescriptorFromVector both take care of that; a
+     * direct call to BitmapDescriptorFactory does not.
+     */
     fun getMarkerOptionsWithIconAndZIndex(
         bitmapDescriptor: BitmapDescriptor,
         location: ViewLocation,
@@ -111,19 +123,28 @@
             .icon(bitmapDescriptor)
     }
 
-    fun getBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(bitmap)
-
-    /**
-     * The drawable is turned into a Bitmap by VectorBitmaps before BitmapDescriptorFactory wraps
-     * it.
+    /**
+     * Initializes the Maps SDK before BitmapDescriptorFactory wraps the bitmap, so it can be
+     * called before any map is ready.
+     */
+    fun getBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
+        initializeMaps()
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * The Maps SDK is initialized first. Then the drawable is turned into a Bitmap by
+     * VectorBitmaps before BitmapDescriptorFactory wraps it. The context is only used to load the
+     * drawable.
      */
     fun getBitmapDescriptorFromVector(
         context: Context,
         resourceID: Int = DrawableResources.ic_map_marker
-    ): BitmapDescriptor =
-        BitmapDescriptorFactory
+    ): BitmapDescriptor {
+        initializeMaps()
+        return BitmapDescriptorFactory
             .fromBitmap(VectorBitmaps.getBitmapFromVectorDrawable(context, resourceID))
+    }
 
     /**
      * An ApiException from getToken is not caught and passes to the caller.
@@ -178,4 +199,16 @@
         // no op
     }
 
+    /**
+     * Must run before any call to BitmapDescriptorFactory, which is unusable until the Maps SDK
+     * has been initialized. Without this call that only happens once a map has been obtained.
+     *
+     * Nothing is caught here, so a failure to initialize passes to the caller.
+     */
+    private fun initializeMaps() {
+        // The App singleton is used because the initialization holds for the whole process and
+        // must not be tied to an activity. No flag is kept: repeated calls are left to the SDK.
+        MapsInitializer.initialize(App.getInstance())
+    }
+
 }
